Creating a full-screen ad with a missing or blank "adid" is not refused. The empty id goes straight to the ad SDK, and whatever comes back replaces the ad already held, so one bad call can throw away an ad that was working. setParameter has the same gap: it forwards an empty or blank "name" without any check. Both cases should answer the script with the usual {"key":"error"} plus a short reason, and leave the existing ad untouched. Stray spaces around an id or parameter name should not reach the ad.

Today jsmethod_createFullScreenAd reads "adid" with optString, stores the call's context in moduleContext, and passes the id to IFLYFullScreenAd.createFullScreenAd without looking at it. The result is written straight into fullScreenAd. If the id is empty because the script left it out or misspelled the key, the SDK still receives the call. Its answer replaces whatever ad the module already held. That answer is either null, which leads to {"key":"error"}, or some ad bound to an empty slot id. A module that was fully set up can lose its ad to one careless create.

jsmethod_setParameter has the same gap one level down. Once an ad exists, it reads "name" and "value" and forwards both. The comment above the forwarding call even says there is no check of the name. A parameter with an empty name cannot mean anything to the ad. Forwarding it hides a script mistake that the caller would want to hear about.

The main decision is where the check goes in create. I put it after this.moduleContext is assigned, so the field still holds the context of the latest call as it does now. The check comes before the fullScreenAd assignment. A refused create therefore never touches the ad, and an ad from an earlier successful create stays usable for loadAd and showAd. I considered letting the blank id through and relying on a null result from the SDK. That would still overwrite the field, which is the very harm I want to avoid, so the check has to come first.

I do not know for certain whether optString gives null or an empty string when the key is absent. Both are treated as blank, and so is a string of only white space. A small static isBlank covers all three. It uses only String methods, so nothing new has to be imported.

For the answer I keep the shape the other error paths use, {"key":"error"}. I add a "msg" field with a short reason: "adid is empty" for create and "name is empty" for setParameter. Scripts that only look at "key" behave as before. A script that wants to tell "no ad yet" apart from "bad input" now has something to read. The answer is built in one private helper, answerInvalid. It skips the answer if the context is null. It passes the third argument of error through unchanged, so create's refusal uses true like create's existing error branch, and setParameter uses false like its own null-ad branch. The existing error branches keep their bodies as they are. I do not fold them into the helper, because that would change nothing a caller sees and only widen the change.

Trimming is the second half. An id like " fullscreen-demo " most likely comes from a script concatenating strings. The spaces are not part of any slot id, so after the blank check the id is trimmed before it reaches the SDK. The parameter name is trimmed the same way when it is forwarded. The value is deliberately left as given, because a value may legitimately contain or consist of spaces, and this module has no business reading it. If optString ever returns null for a missing value, it is forwarded as an empty string rather than null. That way the ad's setParameter does not receive a null it may not expect.

In setParameter the order matters. The existing null-ad check stays first, so calling setParameter before create still answers {"key":"error"} without a "msg", exactly as now. Only when an ad exists does the name check run. A blank name then answers an error with "name is empty" and returns without forwarding anything. The old comment saying the name goes unchecked becomes false, so I replace it. The new text says the name is trimmed and the value forwarded as given. The comment about a second create overwriting the field is still true for valid ids and stays. The header comment at the top of the class gains a sentence on the refused inputs and the untouched ad.

Take {"adid":""} as an example, sent after a successful create with "fullscreen-demo". Under the present lines, createFullScreenAd(getContext(), "") is called. fullScreenAd becomes whatever that returns, and the module loses the demo ad. Under the new lines, the SDK is not called at all. The script receives {"key":"error","msg":"adid is empty"}, and fullScreenAd still holds the demo ad, so a following loadAd still goes to the listener. With {"adid":" fullscreen-demo "}, the present code passes the padded string through, while the new code passes "fullscreen-demo".

For setParameter with {"name":"","value":"x"} on a created ad, the present code calls setParameter("", "x") and answers nothing. The new code answers {"key":"error","msg":"name is empty"} and forwards nothing. With {"name":"appid","value":"5a1b2c3d"} nothing changes: the name has no spaces to trim, and the value goes through as before.

Existing uses keep working. The known calls create with "fullscreen-demo", set "appid" to "5a1b2c3d", and load and show with or without extra parameters. None of these inputs is blank or padded, so each gets the same result it gets today. Load and show are not touched. They take no id or name from the script; the extra x, y and w keys some callers pass to loadAd are simply ignored, as now.

One edge case I leave alone on purpose is a second valid create. It still overwrites the earlier ad without destroying it, as the existing comment says. Releasing the old ad would need an SDK call this file does not make anywhere. That is a separate concern from refusing bad input. Another is a value of only spaces in setParameter, which is forwarded unchanged because only the name is judged.

A test should pin down a few things. Create with a missing, empty or all-space "adid" answers an error carrying "msg" and does not call the SDK. After a valid create, such a refused create leaves the ad in place, so loadAd still reaches the listener. A padded id arrives trimmed. setParameter before create still answers the plain error. With an ad, an empty or blank name answers "name is empty" and forwards nothing, while a padded name is forwarded trimmed and its value is kept unchanged.

@@ -2,8 +2,10 @@
  * Connects script calls to a full-screen ad. createFullScreenAd builds the ad from the "adid"
  * parameter and answers the script; setParameter, loadAd and showAd then act on that ad. Each call
  * that can fail stores its own context in moduleContext and answers {"key":"error"} if no ad
- * exists yet, so create must come first. Load results are not returned by loadAd itself; they go
- * to a FullScreenAdListener that is built with this module.
+ * exists yet, so create must come first. A missing or blank "adid", or a blank parameter "name",
+ * is refused with {"key":"error","msg":...} and leaves the current ad, if any, untouched. Load
+ * results are not returned by loadAd itself; they go to a FullScreenAdListener that is built with
+ * this module.
  */
 package com.iflytek.voiceads;
 
@@ -30,6 +32,14 @@
     public void jsmethod_createFullScreenAd(UZModuleContext moduleContext) {
         String apid = moduleContext.optString("adid");
         this.moduleContext = moduleContext;
+        // A missing or blank id cannot name an ad slot. It is refused before the field is
+        // touched, so an ad made by an earlier create stays usable.
+        if (isBlank(apid)) {
+            answerInvalid(this.moduleContext, "adid is empty", true);
+            return;
+        }
+        // Surrounding spaces from the script are not part of the id.
+        apid = apid.trim();
         // A second create overwrites the field, and the earlier ad is not destroyed here.
         this.fullScreenAd = IFLYFullScreenAd.createFullScreenAd(getContext(), apid);
         JSONObject ret = new JSONObject();
@@ -101,8 +111,44 @@
         }
         String paramKey = moduleContext.optString("name");
         String paramValue = moduleContext.optString("value");
-        // Both values are forwarded as strings, with no check of the name.
-        this.fullScreenAd.setParameter(paramKey, paramValue);
+        // An empty name cannot set anything on the ad; it is answered as an error instead of
+        // being forwarded.
+        if (isBlank(paramKey)) {
+            answerInvalid(this.moduleContext, "name is empty", false);
+            return;
+        }
+        if (paramValue == null) {
+            // A missing value is forwarded as an empty string rather than null.
+            paramValue = "";
+        }
+        // The name is trimmed; the value is forwarded as given.
+        this.fullScreenAd.setParameter(paramKey.trim(), paramValue);
+    }
+
+    /**
+     * True when a script parameter is missing or holds only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Answers a call whose input was refused, in the same {"key":"error"} shape as the other
+     * errors, with a short reason under "msg". The last argument is passed to error unchanged,
+     * matching what the calling method uses on its other error path.
+     */
+    private void answerInvalid(UZModuleContext context, String reason, boolean last) {
+        if (context == null) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("key", "error");
+            ret.put("msg", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        context.error(ret, null, last);
     }
 
     @Override
